When an image import is abandoned, the importer's only answer is false, and that covers two very different situations. Either the user declined a dithered image and nothing happened, or the user cancelled a conflict halfway and the map already holds the new image with only some of its associations. The associations still waiting at that moment disappear without being mentioned.

After a merge, a caller should be able to ask the importer whether the image was actually replaced and which associations were not carried over, whatever the cause. Return values, questions and notifications stay as they are.

The merge returns a boolean, and its own comment admits that false has two meanings. One is the dithered case, where the user stops and nothing has been touched. The other is a cancelled conflict, where the associations made so far stay with the new image. In the second case the overlord's image has been cleared, the map has been cleared and refilled, and the overlord has been given the map again. A caller holding false cannot tell whether the document is untouched or half rebuilt.

The second gap is in the loop. When `remake` answers false, the method calls `mergeComplete` and returns. The association in conflict and every one after it are simply abandoned. The other losses are at least announced through `associationNotMade` with a reason, but these are not announced at all. For someone who has spent time assigning regions, that is the loss most worth knowing about.

Take five previous associations, A to E, where B lands on an ignored colour and D lands on the region A now holds. If the user cancels at D, the present code tells the interaction about B, returns false, and says nothing of D or E. With the new lines the return is still false, but `isImageReplaced` gives true and `getLostAssociations` gives B, D, E. If the image is dithered and the user stops, the return is also false, but the flag is false and the list is empty.

The import action builds an importer, calls the merge and branches on the boolean. That rules out changing the return type to a result object or an enum, because the `if` around the call would stop compiling. Keeping the boolean and letting the importer remember its last outcome leaves that code untouched, and the importer is still in a local variable there when the answer is wanted.

I also considered announcing the abandoned associations through `associationNotMade`. The reasons used here are an ignored colour, kept previous and kept new, and none of them describes a cancel. Reusing one would put a false reason in front of the user, and a new one would mean changing the interaction type and probably everything that implements it. Recording on the importer stays within this class and leaves the notifications exactly as they are.

There are four ways to lose an association inside `remake`, and each needs recording where it happens: a missing or out-of-bounds point, an ignored colour, the user keeping the earlier one, and the user keeping the newer one. In the first three it is the association being remade that goes into the list. In the last it is `existing`, the one removed from the overlord. I add to the list before the interaction is told, so an interaction that looks at the importer during the callback finds it up to date.

The replaced case has a wrinkle. `existing` comes from the overlord after the new image is in place, so it is the association as made in the new image and not the object from the previous list. In the example, choosing the new one at D gives a list of B followed by the rebuilt A, and the merge returns true if E goes through. Mapping it back to its previous object would need bookkeeping about which copies ended up in which association, so I say so in the comment on the accessor instead.

For the cancel I need the position in the list, because everything from the current association onwards is lost. Looking it up with `indexOf` would depend on how `ImageAssociation` defines equality, so I turn the loop into an indexed one and add the sublist from the current index to the end. The association in conflict belongs in that range, since it is not made either. This happens before `mergeComplete`, so the list is finished by the time that call arrives. Progress steps are counted as before.

State on the importer brings the risk of stale answers when one instance runs two merges. Both the list and the flag are therefore reset as the first thing the merge does, ahead of the dithered check, so a declined second import does not repeat the first one's losses. The flag is set only once the overlord has received the map, so a failure while the image is being set up leaves it false. The accessor returns a copy, so a list a caller has kept does not change under a later merge.

Tests should pin the dithered stop (false, not replaced, empty list) and the cancel in the middle (false, replaced, earlier losses followed by the one in conflict and the rest in order). They should also cover both conflict answers, a point outside the new image, a merge with no losses, and a second merge on the same importer starting clean. The returned boolean and the calls on the interaction should be asserted alongside, because those must not move.

@@ -24,6 +24,8 @@
 {
     private final ImageAssociationOverlord overlord;
     private final Style associationDefaultStyle;
+    private final List<ImageAssociation> lostAssociations = new ArrayList<ImageAssociation>();
+    private boolean imageReplaced;
 
     public AssociationImporter(ImageAssociationOverlord overlord, Style associationDefaultStyle)
     {
@@ -32,12 +34,42 @@
     }
 
     /**
-     * @return false when nothing was changed: the image is dithered and the user stops, or the
-     *         user cancels a conflict (the associations made before stay with the new image)
+     * Tells apart the two cases in which {@link #mergeAssociations} returns false.
+     *
+     * @return true when the last merge put the new image into the map, even if the user cancelled
+     *         a conflict afterwards; false when it stopped before that, or when there was no merge
+     */
+    public boolean isImageReplaced()
+    {
+        return imageReplaced;
+    }
+
+    /**
+     * The associations the last merge did not carry over, in the order in which they were lost:
+     * those whose point is missing, outside the new image or on an ignored colour, those that gave
+     * way in a conflict and, when the user cancelled, the one in conflict and all that were still
+     * to be made. An association that gave way to a later one is given as it was made in the new
+     * image, not as it was in the previous one.
+     *
+     * @return a copy; empty when nothing was lost or the image was not replaced
+     */
+    public List<ImageAssociation> getLostAssociations()
+    {
+        return new ArrayList<ImageAssociation>(lostAssociations);
+    }
+
+    /**
+     * @return false when the merge was not completed: either the image is dithered and the user
+     *         stops, and nothing was changed, or the user cancels a conflict, and the associations
+     *         made before stay with the new image. {@link #isImageReplaced} tells which of the two
+     *         it was, {@link #getLostAssociations} what is missing from the new image.
      */
     public boolean mergeAssociations(File imageFile, ImageMap map, MergeInteraction interaction, GraphicView view,
                                      LengthyOperationProgressUpdate progress)
     {
+        lostAssociations.clear();
+        imageReplaced = false;
+
         boolean dithered = ImageMap.isDitheredImage(imageFile);
         if (dithered && !interaction.informDitheredMergeDoesntWork(imageFile.getPath()))
             return false;
@@ -51,13 +83,16 @@
         map.clear();
         map.setSourceImage(image, view, extractionKey, imageFile.getName(), dithered);
         overlord.setImageMap(map);
-
-        for (ImageAssociation association : previousAssociations)
-        {
-            boolean goOn = remake(association, interaction);
+        imageReplaced = true;
+
+        for (int i = 0; i < previousAssociations.size(); i++)
+        {
+            boolean goOn = remake(previousAssociations.get(i), interaction);
             progress.stepCompleted();
             if (!goOn)
             {
+                // the one in conflict was not made either
+                lostAssociations.addAll(previousAssociations.subList(i, previousAssociations.size()));
                 interaction.mergeComplete();
                 return false;
             }
@@ -74,12 +109,14 @@
         Point point = association.getOriginalPoint();
         if (point == null || !overlord.getOriginalImage().isInBounds(point))
         {
+            lostAssociations.add(association);
             interaction.associationNotMade(association, MergeInteraction.IGNORED_COLOR, null);
             return true;
         }
         int color = overlord.getColorAt(point);
         if (overlord.getIgnoredColors().isIgnored(color))
         {
+            lostAssociations.add(association);
             interaction.associationNotMade(association, MergeInteraction.IGNORED_COLOR, new Color(color));
             return true;
         }
@@ -91,10 +128,12 @@
                 return false;
             if (answer == MergeInteraction.KEEP_PREVIOUS)
             {
+                lostAssociations.add(association);
                 interaction.associationNotMade(association, MergeInteraction.KEPT_PREVIOUS, existing);
                 return true;
             }
             overlord.removeAssociation(existing);
+            lostAssociations.add(existing);
             interaction.associationNotMade(existing, MergeInteraction.KEPT_NEW, association);
         }
         overlord.copyAssociation(association, association.getAssociations(),
